Event batches and event-id queries can be sent without a callback. If such a send fails while another request of the same type is still waiting for its reply, the waiting caller is told that its own request failed, even though that request went out fine. Its place is also given up, so the real reply has nobody to go to.

A failed send should be reported only to the caller that made it, and must leave any other caller's pending request alone. A caller whose own send fails should still get onError and be able to send again.

Each request type has one slot in pendingCallbacks. A caller with a callback claims the slot through register, and the slot is emptied when a send fails or when the reply arrives. A caller with a null callback claims nothing, which is deliberate: calls without callbacks are not meant to block each other. So a request without a callback can be sent while the slot belongs to somebody else.

The failure path in dispatch does not allow for that. When sendBundle throws, it runs getAndSet(requestType, null) on the slot and calls onError on whatever comes out. It knows the request type but not whose request failed, so it assumes that the holder of the slot is the sender. That holds when the sender registered a callback and is wrong when it passed null.

Take type 1, the one requestEventIds uses. Caller A sends with callback a, the send succeeds, and slot 1 holds a. Caller B then sends with null and sendBundle throws. Under the present lines getAndSet(1, null) returns a, so a.onError runs with B's exception and slot 1 is empty. When A's reply arrives the slot has nothing in it, so A's result is lost after A has already been told of a failure that never happened. If a third caller has claimed slot 1 in the meantime, A's reply would go to that caller instead.

With the new lines B's failure reaches the catch block with callback null. The unregister method returns false for null without looking at the slot, so a stays in slot 1 and its reply can still be delivered. B's exception is dropped, which is what the present comment already says happens when there is no callback. If instead A's own send throws, dispatch receives a, the compareAndSet from a to null succeeds, and a.onError runs once with the slot already free. A can therefore send again from inside onError, just as today.

The cause is the missing link between a request and its callback, so I pass the callback along with the request from sendEvents and requestEventIds. Checking only for null inside dispatch would not do, because dispatch has no way to tell that the sender passed null; it sees just a type and a request. Making callback-less calls claim the slot with some placeholder would also separate them, but then they would start to reject each other, which the comment in register rules out.

I release the slot with compareAndSet rather than a plain set because the slot may have changed hands while sendBundle was running. If a's reply has already emptied it, or it has been cleared for another reason, the comparison fails and a gets no late onError. If another callback has claimed it since, that callback is untouched. The comparison is by reference, so the one case it cannot tell apart is the same callback object being registered again for the same type before the first send throws. That is narrow, and the present code has the same ambiguity.

The two-argument dispatch is public, so I keep it. It looks up the current holder of the slot and forwards to the three-argument form, so a caller that relies on the holder being told of a failure still gets that. The two senders in this class move to the form that names its callback. The class comment says that dispatch frees the slot when a send fails, and it has to say that only the sender's own callback is released. Replies are a separate matter: they are still matched by request type alone, and I leave that as it is.

A test needs a channel whose sendBundle can be made to throw on demand. It should pin down that a failing null-callback send leaves an earlier callback registered and uncalled, for sendEvents as well as requestEventIds. It should also check that a failing send with a callback gives exactly one onError with the thrown exception, and that a new request of the same type is accepted afterwards. A last case can empty the slot during sendBundle before it throws, and expect no onError at all.

@@ -3,7 +3,8 @@
  * reply back to a per-request callback. A HandlerThread started in the constructor supplies the
  * looper on which a ResultReceiver is built. Until onReady runs, receiver is null and isAvailable
  * returns false. Each request type owns one slot in pendingCallbacks: register claims it, dispatch
- * frees it when a send fails, and the result receiver frees it when a reply arrives and then calls
+ * frees it when a send fails, provided the slot still holds the callback of the request that
+ * failed, and the result receiver frees it when a reply arrives and then calls
  * onSuccess. Replies also carry tokens, a clse URL and a security flag, which go to the agent
  * metadata, the config refresh path and the navigation mediator.
  */
@@ -238,7 +239,7 @@
             // the latest batch is held there.
             QuickAutoTopUpState.pendingEvents = models;
         }
-        dispatch(requestId, request);
+        dispatch(requestId, request, callback);
     }
 
     @Override
@@ -250,7 +251,7 @@
         // The list is copied, so later changes to the caller's list do not reach the request.
         request.putIntegerList("event_ids", new ArrayList(eventTypes));
         request.putString("session", sessionId);
-        dispatch(1, request);
+        dispatch(1, request, callback);
     }
 
     @Override
@@ -273,17 +274,36 @@
         return request;
     }
 
+    /**
+     * Sends a request on behalf of whichever callback holds the slot for its type, if any.
+     */
     public final void dispatch(int requestType, AutoTopUpCreditCardStatus.Request<?> request) {
+        dispatch(requestType, request, this.pendingCallbacks.get(requestType));
+    }
+
+    /**
+     * Sends a request on behalf of the given callback, which is null when the sender registered
+     * none. The slot may then belong to another request of the same type that is still in flight.
+     */
+    public final void dispatch(int requestType, AutoTopUpCreditCardStatus.Request<?> request,
+                               AutoTopUpBonusData.ServiceCallback callback) {
         try {
-            // A send failure frees the slot and reports onError, so the same request type can be
-            // sent again. With no registered callback the exception is dropped.
+            // A send failure frees the sender's own slot and reports onError, so the same request
+            // type can be sent again. Without a callback the exception is dropped.
             this.sessionSheet.sendBundle(this.context, request);
         } catch (Exception exception) {
-            AutoTopUpBonusData.ServiceCallback callback = this.pendingCallbacks.getAndSet(requestType, null);
-            if (callback != null) {
+            if (unregister(requestType, callback)) {
                 callback.onError(exception);
             }
         }
+    }
+
+    /**
+     * Frees the slot only while it still holds the given callback and returns whether it did. A
+     * null callback never claimed a slot, so it frees nothing.
+     */
+    public final boolean unregister(int requestId, AutoTopUpBonusData.ServiceCallback callback) {
+        return callback != null && this.pendingCallbacks.compareAndSet(requestId, callback, null);
     }
 
     public final void register(int requestId, AutoTopUpBonusData.ServiceCallback callback) {
